The customer data block that comes back after login holds ten sections: ID proofs, PAN proofs, bank details, life stages and so on. Each one can arrive as a missing key (null) or as an empty array. Today, to find out whether a section actually holds records, a screen has to null-check and size-check each list on its own. To learn which sections are still outstanding, it has to repeat all ten checks in order.

We want the model to answer these questions directly. Per section, it should say whether there is at least one record. For the whole block, it should list, by JSON key and in a stable order, every section that holds no records. It should also say when nothing is missing. Parsing and the existing getters and setters must behave exactly as they do now.

This class is a plain Gson model. Each section is a list field that Gson fills from a JSON array, and each has a getter that hands the stored list straight back and a setter that replaces it. Gson leaves a field alone when its key is not in the payload, so a section the server leaves out stays null. A section sent as an empty array becomes an empty list. A caller therefore sees two distinct kinds of "no records" and has to treat both.

The only caller I know of takes the whole object out of the login response with `getData()`. The screen that receives it, a login landing page, is exactly where someone wants to know which parts of the customer profile are filled in and which are not. That decides what to show next. With the current accessors, that logic has to be written out for every section, by hand, outside the model. It lives far from the field declarations, so a new section added here is easy to forget there.

So the gap is real and specific to this class: the model knows its sections, but it offers no way to ask about them as a whole. I want two levels of answer. The first is a boolean per section that is true only when the list is non-null and has at least one element. The second is a summary of the sections that fail that test.

For the per-section answer I add one `has…` method next to each setter. The names follow the getters so that they are easy to find: `hasCustomerDetails`, `hasIdProof`, `hasCustomerAddressProof`, `hasPanProof`, `hasCustomerQualificationInsert`, `hasCustomerBankDetails`, `hasCustomerEmergenctDetail`, `hasCustomerAddressDetail` and `hasCustomerLifeStage`. The tenth is `hasCustomerOtherDetails`. It matches the getter `getCustomerOtherDetails` rather than the longer setter name, because callers reach that section through the getter. Each body reads the field directly rather than calling the getter. That keeps the check independent of any later change to what a getter returns.

The life-stage section needs care because its field is named `CustomerLifeStage`, the same as its element type. In `CustomerLifeStage != null && !CustomerLifeStage.isEmpty()` the simple name sits in expression position. Java resolves it to the field there, not the type, so `isEmpty()` is called on the list. The setter beside it already relies on the same rule when it assigns to the bare name. I keep that style rather than adding `this.`, so both methods read alike.

The other-details block is written without indentation, unlike the rest of the class. I keep its new method in that same local style rather than reformatting the block. Reformatting would touch lines that have nothing to do with this feature.

For the summary I return the JSON keys, not Java names. The keys are what the server and anyone reading a payload recognise: `CustomerDetails`, `IdProof`, `CustomerAddressProof`, `PanProof`, `CustomerQualificationInsert`, `CustomerBankDetails`, `CustomerEmergenctDetail`, `CustomerAddressDetail`, `CustomerLifeStage` and `CustomerOtherDetails_GetAllByCustomerId`. They have to match the `@SerializedName` values character for character, including the `Emergenct` spelling and the `_GetAllByCustomerId` suffix. Correcting either would make the summary name a key the server never sends. The order follows the order in which the fields are declared, so the result is stable and predictable in a test.

I considered an alternative: make the getters return an empty list when the field is null, so callers could just iterate. That would change what every existing getter returns. Some caller may well rely on null to mean "key absent", and I have no way of ruling that out here. It also would not solve the summary problem, because a caller would still need ten checks. Adding queries leaves every current result exactly as it is.

I also considered building the summary with reflection over the `@SerializedName` annotations, which would pick up new sections automatically. I rejected it for three reasons. Reflection on a model class is slow on Android. It is fragile under code shrinking. It would also report fields in an order the JVM does not promise. Ten explicit `if` statements are easy to read and cost nothing at runtime. The risk of forgetting a new section is real, but small, and a test that counts the keys catches it.

The summary returns a fresh `ArrayList` on every call, so a caller can sort it or remove entries without touching the model. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. `hasAllSections` is simply `getMissingSections().isEmpty()`. The per-section and whole-block answers therefore cannot disagree.

Here is an example. Take a payload of `{"CustomerDetails":[{…}],"IdProof":[]}`. Today `getCustomerDetails()` gives a one-element list and `getIdProof()` gives an empty list. `getPanProof()` and the other seven getters give null. With the new methods, `hasCustomerDetails()` is true, `hasIdProof()` is false and `hasPanProof()` is false. `getMissingSections()` returns nine keys: `IdProof`, `CustomerAddressProof`, `PanProof`, `CustomerQualificationInsert`, `CustomerBankDetails`, `CustomerEmergenctDetail`, `CustomerAddressDetail`, `CustomerLifeStage` and `CustomerOtherDetails_GetAllByCustomerId`. `hasAllSections()` is false.

Now take a payload in which all ten keys hold one record each. Every `has…` method returns true, `getMissingSections()` returns an empty list, and `hasAllSections()` returns true. The getters still return the same lists they return today.

Edge cases: a list that contains a null element still counts as having a record. I check only presence and size, not the contents of the records. Judging whether a record is complete belongs to the element models, not here. A setter called with null or with an empty list is reflected immediately, because each query reads the field at call time and caches nothing. Gson does not serialize methods, so none of this affects parsing or any JSON this class might be written back to.

A test should pin down several things. An absent key and an empty array both count as missing. The summary lists keys in declaration order and with the exact serialized spelling. The life-stage check works despite the name clash. Changing the returned summary list does not affect a second call. Finally, a fully populated object gives an empty summary, with the list size checked against ten sections, so that a future section without a matching check is noticed.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -54,6 +55,11 @@
 
     public void setCustomerLifeStage(List<CustomerLifeStage> customerLifeStage) {
         CustomerLifeStage = customerLifeStage;
+    }
+
+    /** Returns true when the CustomerLifeStage section holds at least one record. */
+    public boolean hasCustomerLifeStage() {
+        return CustomerLifeStage != null && !CustomerLifeStage.isEmpty();
     }
 
 /**
@@ -73,6 +79,11 @@
 this.customerOtherDetailsGetAllByCustomerId = customerOtherDetailsGetAllByCustomerId;
 }
 
+/** Returns true when the CustomerOtherDetails_GetAllByCustomerId section holds at least one record. */
+public boolean hasCustomerOtherDetails() {
+return customerOtherDetailsGetAllByCustomerId != null && !customerOtherDetailsGetAllByCustomerId.isEmpty();
+}
+
     public List<CustomerDetail> getCustomerDetails() {
         return customerDetails;
     }
@@ -81,6 +92,11 @@
         this.customerDetails = customerDetails;
     }
 
+    /** Returns true when the CustomerDetails section holds at least one record. */
+    public boolean hasCustomerDetails() {
+        return customerDetails != null && !customerDetails.isEmpty();
+    }
+
     public List<IdProof> getIdProof() {
         return idProof;
     }
@@ -89,6 +105,11 @@
         this.idProof = idProof;
     }
 
+    /** Returns true when the IdProof section holds at least one record. */
+    public boolean hasIdProof() {
+        return idProof != null && !idProof.isEmpty();
+    }
+
     public List<CustomerAddressProof> getCustomerAddressProof() {
         return customerAddressProof;
     }
@@ -97,6 +118,11 @@
         this.customerAddressProof = customerAddressProof;
     }
 
+    /** Returns true when the CustomerAddressProof section holds at least one record. */
+    public boolean hasCustomerAddressProof() {
+        return customerAddressProof != null && !customerAddressProof.isEmpty();
+    }
+
     public List<PanProof> getPanProof() {
         return panProof;
     }
@@ -105,6 +131,11 @@
         this.panProof = panProof;
     }
 
+    /** Returns true when the PanProof section holds at least one record. */
+    public boolean hasPanProof() {
+        return panProof != null && !panProof.isEmpty();
+    }
+
     public List<CustomerQualificationInsert> getCustomerQualificationInsert() {
         return customerQualificationInsert;
     }
@@ -113,6 +144,11 @@
         this.customerQualificationInsert = customerQualificationInsert;
     }
 
+    /** Returns true when the CustomerQualificationInsert section holds at least one record. */
+    public boolean hasCustomerQualificationInsert() {
+        return customerQualificationInsert != null && !customerQualificationInsert.isEmpty();
+    }
+
     public List<CustomerBankDetail> getCustomerBankDetails() {
         return customerBankDetails;
     }
@@ -121,6 +157,11 @@
         this.customerBankDetails = customerBankDetails;
     }
 
+    /** Returns true when the CustomerBankDetails section holds at least one record. */
+    public boolean hasCustomerBankDetails() {
+        return customerBankDetails != null && !customerBankDetails.isEmpty();
+    }
+
     public List<CustomerEmergenctDetail> getCustomerEmergenctDetail() {
         return customerEmergenctDetail;
     }
@@ -129,6 +170,11 @@
         this.customerEmergenctDetail = customerEmergenctDetail;
     }
 
+    /** Returns true when the CustomerEmergenctDetail section holds at least one record. */
+    public boolean hasCustomerEmergenctDetail() {
+        return customerEmergenctDetail != null && !customerEmergenctDetail.isEmpty();
+    }
+
     public List<CustomerAddressDetail> getCustomerAddressDetail() {
         return customerAddressDetail;
     }
@@ -137,4 +183,54 @@
         this.customerAddressDetail = customerAddressDetail;
     }
 
-}
+    /** Returns true when the CustomerAddressDetail section holds at least one record. */
+    public boolean hasCustomerAddressDetail() {
+        return customerAddressDetail != null && !customerAddressDetail.isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the sections that hold no records, in the order the fields are
+     * declared. A key appears both when it was absent from the response and when it held an
+     * empty array. The list is new on each call, so changing it leaves this object alone.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCustomerDetails()) {
+            missing.add("CustomerDetails");
+        }
+        if (!hasIdProof()) {
+            missing.add("IdProof");
+        }
+        if (!hasCustomerAddressProof()) {
+            missing.add("CustomerAddressProof");
+        }
+        if (!hasPanProof()) {
+            missing.add("PanProof");
+        }
+        if (!hasCustomerQualificationInsert()) {
+            missing.add("CustomerQualificationInsert");
+        }
+        if (!hasCustomerBankDetails()) {
+            missing.add("CustomerBankDetails");
+        }
+        if (!hasCustomerEmergenctDetail()) {
+            missing.add("CustomerEmergenctDetail");
+        }
+        if (!hasCustomerAddressDetail()) {
+            missing.add("CustomerAddressDetail");
+        }
+        if (!hasCustomerLifeStage()) {
+            missing.add("CustomerLifeStage");
+        }
+        if (!hasCustomerOtherDetails()) {
+            missing.add("CustomerOtherDetails_GetAllByCustomerId");
+        }
+        return missing;
+    }
+
+    /** Returns true when every section holds at least one record. */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+}
